SongTextPagerFragment forgets which song the user has swiped to. Whenever its view is built again, it goes back to the start index from the arguments and sets up the edit-song presenter for that song. This also happens right after onSaGuidChanged replaces a record, because that recreates the activity, so the song just changed is not the one the fragment resumes with. The fragment should resume at the page that was open last, for both the pager and the presenter. A first opening must still use the index given to createArgs, and so must any case where the remembered page is no longer in the list.

The fragment already treats its song list as state that has to survive recreation. onSaveInstanceState writes songs into the outgoing bundle, and onCreateView prefers that copy over the one in the arguments. The position gets no such treatment. onCreateView reads it with bundle.getInt(ExtraKey.Position, 0), and the comment above that line says outright that the saved state is not consulted. So the list comes back as the user left it, while the place in the list does not.

The effect is clearest in onSaGuidChanged. It takes the adapter's current position, stores the new record there and calls activity?.recreate(). Suppose the arguments hold ten songs with a start index of 2, and the user has swiped to page 6 when the record changes. songs[6] is replaced and saved, but the next onCreateView computes position as 2 and passes 2 to module.createEditSongPresenter. The presenter is therefore prepared for a song the user left some time ago, at the very moment they are working on another one.

ViewPager can keep its own current item as part of the view hierarchy state, so it may move itself back to page 6 later on. I don't want to rely on that. View state is restored after onCreateView returns, and by then the presenter has been created with index 2. A position that the fragment resolves itself, before it creates the presenter, gives the presenter and the pager the same answer from the start.

The page has to be remembered in two places, because a view can be rebuilt in two ways. When the activity is recreated, a new fragment instance reads the saved bundle. When only the view is torn down and the fragment stays, which the comment in onDestroyView already describes, the same instance can build a second view, possibly without any saved bundle. The first case needs a value in onSaveInstanceState. The second needs a field, which I call lastPage and fill in onDestroyView just before pager is set to null.

For the source of the value I considered recording the position in onPageSelected. That would tie the result to when the adapter chooses to notify its listener, and the remembered page would be wrong if a move were not reported. While a view exists, pager.currentItem is the direct answer. A small property, openPage, therefore returns the pager's current item if there is a pager and lastPage otherwise. Both onDestroyView and onSaveInstanceState use it, so saving still works when the state is written after the view has gone.

For the key I reuse ExtraKey.Position, going through TypedBundle as the song list does. The arguments and the saved state are separate bundles, so the start index and the open page do not overwrite each other. It still has to be checked that the base class does not store something of its own under the same key in the saved state, though that is unlikely for a position key. Saved state without the key has to keep working too, so it is read with a default of NO_PAGE, which is -1 and can never be a list index.

The order of preference matters. lastPage comes first, because it is only set once this instance has torn down a view, so it is at least as recent as any state the instance was restored from. The saved page comes next, and the start index from the arguments comes last. In the example above, page 6 is saved during recreation, the new instance has a null lastPage, and onCreateView resolves to 6 where it now resolves to 2. On a first opening there is neither a remembered page nor saved state, so the result is 2, the same as today.

A remembered page is only usable if the list still contains it. I check it against songs.indices, which means the position has to be resolved after songs is filled, so those two steps change order in onCreateView. If the remembered page were 9 and the list held five songs, the check would fail and the argument index would be used. The same check rejects NO_PAGE, so a missing value needs no branch of its own, and an empty list simply falls through. I prefer this to clamping, because the last song of a shorter list is not a page the user chose. The argument index itself stays unclamped, as it is now.

One case stays limited. If the fragment is asked to save state before it has ever built a view, openPage is null and no position is written. Writing a made-up 0 there would be worse, because a later opening would take it for a real page and ignore the start index. In that situation songs has not been filled by onCreateView either, so the position is no worse off than the list. Restoring both earlier in the lifecycle would be a separate piece of work.

Callers are not affected. ActionActivity builds its arguments with createArgs(saList, seek) and then adds an entry of its own to the returned bundle, and neither the signature nor the contents of that bundle change. What does change is the meaning of the index: it is now where a new fragment starts, rather than where every view starts. The comment on createArgs should say so, and the file header and the comment in onCreateView have to be corrected for the same reason.

The presenter side deserves a look while testing. removeEditSongPresenter receives isRemoving, so the module probably keeps a presenter alive when only the view goes away. If createEditSongPresenter hands back a kept presenter, the resumed index should match the song it last had, which is an easier situation for it than being sent back to the start index.

Tests should pin down the resolved position through the index that the presenter factory receives. With ten songs and a start index of 2, a first opening should give 2, and recreation from page 6 should give 6. Saving after onDestroyView should still write 6, and rebuilding the view on the same instance should also give 6. Saved state that has songs but no position should give 2, and so should a saved position of 9 with only five songs. A final test should call onSaGuidChanged on page 6 and check that, after recreation, the new record is at index 6 and the fragment opens there.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of song records in a ViewPager, one page per record, starting at a position taken
- * from the arguments. The list comes from saved instance state when there is one, otherwise from
- * the arguments, and it is written back in onSaveInstanceState, so replaced records survive
- * recreation. Each page selection hands the chosen record to the edit-song presenter. onLoading
- * and onRetry move the pager one page forward or back. onSaGuidChanged puts a new record at the
- * adapter's current position and recreates the activity.
+ * Shows a list of song records in a ViewPager, one page per record. A new fragment starts at the
+ * position taken from the arguments; a rebuilt view resumes at the page that was open last. The
+ * list comes from saved instance state when there is one, otherwise from the arguments. The list
+ * and the open page are both written back in onSaveInstanceState, so replaced records and the
+ * place in the list survive recreation. Each page selection hands the chosen record to the
+ * edit-song presenter. onLoading and onRetry move the pager one page forward or back.
+ * onSaGuidChanged puts a new record at the adapter's current position and recreates the activity.
  */
 package ru.garrimex.guitarsongs.activities.songtext
 
@@ -30,6 +31,19 @@
     private var pagerAdapter: SongPagerAdapter? = null
     private var pager: ViewPager? = null
 
+    /**
+     * The page that was open when this instance last tore down its view, or null if it has not
+     * torn one down yet.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * The page the user is on: asked from the pager while there is a view, remembered afterwards.
+     * Null until the first view exists.
+     */
+    private val openPage: Int?
+        get() = pager?.currentItem ?: lastPage
+
     private val songsPresenter: EditSongPresenter
         get() = presenter as EditSongPresenter
 
@@ -49,13 +63,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The start page is always read from bundle, not from the saved state, so after recreation
-        // the pager opens at that index again.
-        val position: Int = bundle.getInt(ExtraKey.Position, 0)
+        val savedState = savedInstanceState?.let { TypedBundle(null, it) }
         songs.clear()
         songs.addAll(
-                savedInstanceState?.let { TypedBundle(null, it) }?.getSongs() ?: bundle.getSongs()
+                savedState?.getSongs() ?: bundle.getSongs()
         )
+        // Resolved after the list is filled and before the presenter is created, so the presenter
+        // and the pager both start at the resumed page.
+        val position: Int = resolveStartPage(savedState)
         attachPresenter(module.createEditSongPresenter(songs, position))
         val view = inflater.inflate(R.layout.fragment_songs, container, false)
         // The page count is fixed to the list size at creation; the list is only replaced in place
@@ -71,7 +86,19 @@
         return view
     }
 
+    /**
+     * Picks the page to open: the one remembered from the previous view of this instance, then the
+     * one in the saved state, then the start index from the arguments. A remembered page is used
+     * only if the list still contains it, so [songs] must be filled before this is called.
+     */
+    private fun resolveStartPage(savedState: TypedBundle?): Int {
+        val resumed = lastPage ?: savedState?.getInt(ExtraKey.Position, NO_PAGE) ?: NO_PAGE
+        return if(resumed in songs.indices) resumed else bundle.getInt(ExtraKey.Position, 0)
+    }
+
     override fun onDestroyView() {
+        // The state may still be saved, or the view built again, after the pager is gone.
+        lastPage = openPage
         pager = null
         pagerAdapter = null
         // isRemoving is false when only the view is torn down and the fragment stays, so the
@@ -82,7 +109,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        TypedBundle(null, outState).putSongs(songs)
+        val state = TypedBundle(null, outState)
+        state.putSongs(songs)
+        // Without a known page nothing is written, so the start index from the arguments still
+        // applies later.
+        openPage?.let { state.putInt(ExtraKey.Position, it) }
     }
 
     override fun onRetry() {
@@ -99,14 +130,18 @@
         // writing and recreating.
         if(index in 0 until songs.size) {
             songs[index] = sa
+            // The open page is saved together with the list, so the user comes back to it.
             activity?.recreate()
         }
     }
 
     companion object {
+        /** Stands for a saved state without a page; never a valid list index. */
+        private const val NO_PAGE = -1
+
         /**
          * Builds the arguments onCreateView reads: the song list plus the start index under
-         * ExtraKey.Position.
+         * ExtraKey.Position. The start index is used when there is no open page to resume.
          */
         fun createArgs(saList: List<SongRecord>, selection: Int): Bundle {
             val typed = TypedBundle()
